Every key mapping here is created with the default universal conflict context. That makes the Controls screen flag the arrow keys, brackets, comma, period and middle mouse as conflicting with any mapping on the same key, including mappings that only act inside screens. It also lets the free-look key count as held while a menu is open. None of these controls mean anything outside normal play. All of them should be active only in game, and they should not clash with keys used only inside screens. Rebinding and default keys stay as they are.

Today each mapping is built with the plain four-argument KeyMapping constructor: name, input type, default code and CATEGORY. registerKeyMappings then passes the mappings one at a time to event.register. Nothing in this class sets a conflict context. On NeoForge that means every one of the eleven mappings keeps the default, which is KeyConflictContext.UNIVERSAL. A universal mapping conflicts with any other mapping on the same key, whatever that mapping's context is, and it is treated as active even when a screen is open.

Two problems follow. The defaults here are keys that other mods like to use inside screens, such as the arrow keys for list navigation, the brackets, comma, period and the middle mouse button. Take a mapping in the GUI context bound to GLFW_KEY_UP. Against INCREASE_ANIMATION_SPEED it is judged as UNIVERSAL against GUI, which is a conflict, so both rows turn red in the Controls screen even though they can never fire at the same time. Under IN_GAME against GUI there is no conflict and the rows stay normal. The second problem concerns FREE_LOOK. The free-look code asks FREE_LOOK.isDown() every time. If the player holds middle mouse and opens the inventory, the key probably still reports held, because a universal context is always active. With IN_GAME the context is inactive whenever a screen is open, so isDown() should report false until the screen closes. That is the behaviour wanted for a camera control.

The mappings that are drained with consumeClick are less affected. Vanilla mostly stops routing key presses to mappings while a screen is open. The gain for them is mainly the cleaner conflict reporting. Still, IN_GAME is the context that says what they actually are.

The constructor suggests one approach: NeoForge adds an overload that takes an IKeyConflictContext between the name and the input type. Using it means touching all eleven declarations. It also leaves room for a twelfth declaration to forget the argument. I would rather set the context in the one place that must already list every mapping, registerKeyMappings. Its comment already warns that a mapping left out there would not be rebindable. A small private helper will take the event and a mapping, call setKeyConflictContext(KeyConflictContext.IN_GAME), and then call event.register. Every register line goes through that helper. The declarations, their names, default keys and category stay untouched, so the fields other classes read are the same objects with the same defaults. The setter comes from NeoForge's extension of KeyMapping, which this file already depends on. The only new import is KeyConflictContext from the client settings package.

Order matters little. Setting the context before handing the mapping to the event is the natural reading, and the mappings are probably not queried for activity before registration has run. The key lookup also probably indexes by key and modifier rather than by context, so changing the context after construction is safe. A mapping is still created before it is registered, so for a short time at class load it carries the universal context. Nothing reads it then.

Some behaviour stays the same. Middle mouse is also vanilla's pick block default. Pick block is itself an in-game control, so the Controls screen will still point out that overlap, which is correct because both act during play. TaczToolsClientEvents already cancels pick block while a free-look item is held, and nothing here touches that. The keys stay rebindable, the category heading is unchanged, and the registration order stays the same, so the Controls screen lists the mappings in the same order as before.

I also need to mend the file header and the comment on registerKeyMappings. The header should mention the in-game restriction. The method comment should note that a mapping left out would also keep the universal context. The header's statement about which mappings are drained with consumeClick stays true and stays in place.

A test should check that after registerKeyMappings runs, getKeyConflictContext() returns KeyConflictContext.IN_GAME for each of the eleven public mappings. That catches a mapping registered directly instead of through the helper. A second check should confirm that each mapping's default key and name match what they were before. A manual check is worth doing too: bind a GUI-context mapping to the up arrow and confirm the Controls screen no longer marks it. Then hold free look, open the inventory and confirm the camera stops acting as if free look were held.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's key mappings with their default keys under one shared category and registers
- * them at startup. TaczToolsClientEvents drains every mapping except FREE_LOOK each client tick
- * with consumeClick; FREE_LOOK is not read in this code.
+ * them at startup, limited to the in-game conflict context. TaczToolsClientEvents drains every
+ * mapping except FREE_LOOK each client tick with consumeClick; FREE_LOOK is not read in this code.
  */
 package com.velnovel.tacztools.client;
 
@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -124,20 +125,30 @@
 
     /**
      * Each mapping has to be passed here; one left out would not appear in the Controls screen or
-     * be rebindable.
+     * be rebindable, and would keep the default universal conflict context.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(CINEMATIC_INSPECT);
-        event.register(INCREASE_ANIMATION_SPEED);
-        event.register(DECREASE_ANIMATION_SPEED);
-        event.register(RESET_ANIMATION_SPEED);
-        event.register(TOGGLE_ANIMATION_PAUSE);
-        event.register(DECREASE_VIEWMODEL_FOV);
-        event.register(INCREASE_VIEWMODEL_FOV);
-        event.register(RESET_VIEWMODEL_FOV);
-        event.register(FREE_LOOK);
-        event.register(SCRUB_ANIMATION_BACKWARD);
-        event.register(SCRUB_ANIMATION_FORWARD);
+        register(event, CINEMATIC_INSPECT);
+        register(event, INCREASE_ANIMATION_SPEED);
+        register(event, DECREASE_ANIMATION_SPEED);
+        register(event, RESET_ANIMATION_SPEED);
+        register(event, TOGGLE_ANIMATION_PAUSE);
+        register(event, DECREASE_VIEWMODEL_FOV);
+        register(event, INCREASE_VIEWMODEL_FOV);
+        register(event, RESET_VIEWMODEL_FOV);
+        register(event, FREE_LOOK);
+        register(event, SCRUB_ANIMATION_BACKWARD);
+        register(event, SCRUB_ANIMATION_FORWARD);
+    }
+
+    /**
+     * Limits the mapping to the IN_GAME conflict context before registering it. None of these
+     * controls does anything while a screen is open, so they should not count as active there
+     * and should not be reported as conflicting with keys that only act inside screens.
+     */
+    private static void register(RegisterKeyMappingsEvent event, KeyMapping mapping) {
+        mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        event.register(mapping);
     }
 }
